When a Gson payload for an action container, a long task event or a synthetics object cannot be parsed because a required top-level key is missing or holds an unreadable value, the reported exception does not say which key was at fault. A long task event with the wrong `type` is reported only as "Check failed.". Make these reports name the offending key, and show the `type` value that was found. Parsing results must stay the same: the same payloads are accepted, the same ones return null, and the same exception types reach the report. Only the exceptions' messages and causes may differ.

The three parsers concerned read their required keys as `get("view").asJsonObject` or `get("test_id").asString`. When the key is absent, `get` returns null and the accessor call throws a NullPointerException. The comment on `parseActionEvent` describes exactly this path, ending in a report and a null result. The control flow is fine. The weakness is what the report contains.

The fixed text, such as "Unable to parse json into type Container", names only the target type, so everything else has to come from the exception. A NullPointerException raised by calling an accessor on null can at best name the accessor or the `get` call, never the string passed to it. In `parseLongTaskEvent`, five required keys (`application`, `session`, `view`, `_dd` and `long_task`) are all read with `asJsonObject`, so the exception text is the same for each of them. A line number in the stack trace could separate them, but only for someone who has the matching source and a build that keeps line information.

Unreadable values have the same problem. If `date` holds the string "abc", `asLong` throws a NumberFormatException with the message `For input string: "abc"`, which shows the value but not the key. If `session` holds a number, `asJsonObject` throws an IllegalStateException saying that the value is not a JSON object, again without the key.

The type check is the clearest case. `check(type == "long_task") { "Check failed." }` has the actual value in hand and discards it. Its message only repeats that some check failed, although the most useful fact is which other type arrived.

I want one small private helper, `readRequired`, which takes the key and a conversion. It throws a NullPointerException naming the key when `get` returns null. When the conversion throws an IllegalStateException or a NumberFormatException, it throws the same type again with the key in the message and the first exception as the cause. Keeping the types matters because the parsers decide by type what becomes a report and a null. A new exception class, or a switch to `requireNotNull` with its IllegalArgumentException, would risk escaping those catches and turning a rejected payload into a crash.

An alternative is to put the whole key set of the object into each report message. That would help with missing keys but not with unreadable values, and it would log more of the payload than the problem needs. Another is to test every key with `has` before parsing, but then the list of required keys would live in two places and could drift apart. Naming the key at the point where it is read avoids both problems, and each call site stays a single expression.

For a missing key, take an action container payload with `source` but no `view`. At present the accessor is called on null, and the reported NullPointerException does not mention `view`. With the helper, the exception is still a NullPointerException, its message is `Required key "view" is missing`, and the parser still returns null.

For a bad value, take a long task event whose `date` is "abc". The message changes from `For input string: "abc"` to `Required key "date" could not be read: For input string: "abc"`, and the earlier NumberFormatException remains available as the cause. For an otherwise valid event whose `type` is "view", "Check failed." becomes `Expected type "long_task" but was "view"`. That check still runs after the last field has been parsed, so a payload with several faults is still rejected at the same first fault as before.

JSON null needs care, because Gson represents it as an element and not as an absent key. The helper therefore does not treat it as missing and passes it to the conversion. `asJsonObject` on it throws an IllegalStateException, which now gains the key name. `asString` on it throws an UnsupportedOperationException, which the helper does not catch, so it passes through exactly as it does from the direct call. Turning that into a null result might be reasonable, but it would be a change of behaviour, and I leave it out.

The helper covers only the conversion of the element, not the nested parsers. `ViewParser.parse` and the others receive the converted object after `readRequired` has returned, so an exception thrown inside them is not relabelled with the outer key. That is deliberate: a fault deeper in the object would otherwise read as if the whole `view` value had the wrong shape. Optional keys such as `service` and `injected` keep their safe calls, since a missing one is not a fault there.

Two details affect the code itself. NumberFormatException has no constructor that accepts a cause, so the helper sets it through `initCause`. The helper is inline, so the small conversion lambdas cost no allocation on each event. The conversion takes its element as an ordinary parameter, so each call says `it.asLong`. With a receiver lambda, a bare `asLong` would sit inside an extension on JsonObject, which has the same accessors, and a reader would have to work out which one is meant. The helper's signature needs an import of JsonElement. The comments that describe required keys also need rewording, because the reads are no longer recognisable by the lack of a safe call.

Tests should pin both the unchanged results and the new messages. For each of the three parsers, removing one required key at a time should give null, with a reported NullPointerException whose message contains that key. An unreadable `date` should give null with a NumberFormatException that names `date` and has a cause. A wrong `type` should give null with a message containing the found value. One more case should confirm that JSON null for `test_id` still lets the UnsupportedOperationException out. How easily the reported exception can be captured depends on `DevLogger`, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import com.apollographql.apollo.api.json.JsonReader
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.math.RoundingMode
 import java.text.NumberFormat
@@ -325,13 +326,35 @@
 }
 
 /**
- * Both "view" and "source" are required. A missing key yields null from `get`, the following
- * accessor then throws NullPointerException, and the result is null after a report.
+ * Reads a required key and converts its value. A missing key throws NullPointerException. An
+ * IllegalStateException or NumberFormatException from `read` is thrown again as the same type with
+ * the first exception as its cause. Each of these messages names the key, so that a report shows
+ * which one was at fault. Any other exception from `read` passes through unchanged.
+ */
+private inline fun <T> JsonObject.readRequired(key: String, read: (JsonElement) -> T): T {
+    // A key that holds JSON null is present, so it goes on to `read`.
+    val element = get(key)
+        ?: throw NullPointerException("Required key \"$key\" is missing")
+    return try {
+        read(element)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Required key \"$key\" could not be read: ${e.message}", e)
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause
+        val failure = NumberFormatException("Required key \"$key\" could not be read: ${e.message}")
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * Both "view" and "source" are required. For a missing key, `readRequired` throws a
+ * NullPointerException that names it, and the result is null after a report.
  */
 fun JsonObject.parseActionEvent(): ActionContainer? {
     return try {
-        val view = DescriptorKind.parseView(get("view").asJsonObject)
-        val source = ActionSourceParser.fromJson(get("source").asString)
+        val view = DescriptorKind.parseView(readRequired("view") { it.asJsonObject })
+        val source = ActionSourceParser.fromJson(readRequired("source") { it.asString })
         ActionContainer(view, source)
     } catch (e: IllegalStateException) {
         DevLogger.report("Unable to parse json into type Container", e)
@@ -392,23 +415,25 @@
 }
 
 /**
- * Keys read without a safe call (date, application, session, view, _dd, type, long_task) are
- * required; a missing one ends in a caught exception and a null result.
+ * Keys read through `readRequired` (date, application, session, view, _dd, type, long_task) are
+ * required; a missing one ends in a caught exception that names the key, and a null result.
  */
 fun JsonObject.parseLongTaskEvent(): LongTaskEventModel? {
     return try {
-        val date = get("date").asLong
-        val application = ApplicationUserParsers.parseApplication(get("application").asJsonObject)
+        val date = readRequired("date") { it.asLong }
+        val application = ApplicationUserParsers.parseApplication(
+            readRequired("application") { it.asJsonObject }
+        )
         val service = get("service")?.asString
         val version = get("version")?.asString
         val buildVersion = get("build_version")?.asString
         val buildId = get("build_id")?.asString
         val ddTags = get("ddtags")?.asString
-        val session = SessionParser.parse(get("session").asJsonObject)
+        val session = SessionParser.parse(readRequired("session") { it.asJsonObject })
         val source = get("source")?.asString?.let {
             LongTaskSourceParser.fromJson(it)
         }
-        val view = ViewParser.parse(get("view").asJsonObject)
+        val view = ViewParser.parse(readRequired("view") { it.asJsonObject })
         val usr = get("usr")?.asJsonObject?.let {
             ApplicationUserParsers.parseUser(it)
         }
@@ -433,7 +458,7 @@
         val device = get("device")?.asJsonObject?.let {
             CommonExtensions.parseLongTaskDevice(it)
         }
-        val dd = DdParser.parse(get("_dd").asJsonObject)
+        val dd = DdParser.parse(readRequired("_dd") { it.asJsonObject })
         val context = get("context")?.asJsonObject?.let {
             ContextParser.parse(it)
         }
@@ -443,11 +468,14 @@
         val container = get("container")?.asJsonObject?.let {
             ContainerParser.parse(it)
         }
-        val type = get("type").asString
-        val longTask = LongTaskParser.parse(get("long_task").asJsonObject)
+        val type = readRequired("type") { it.asString }
+        val longTask = LongTaskParser.parse(readRequired("long_task") { it.asJsonObject })
         // The type check runs only after every field has been parsed. Any value other than
-        // "long_task" throws IllegalStateException, which the catch below turns into null.
-        check(type == "long_task") { "Check failed." }
+        // "long_task" throws IllegalStateException, which the catch below turns into null. The
+        // message carries the value that was found, so the report shows which type arrived.
+        check(type == "long_task") {
+            "Expected type \"long_task\" but was \"$type\""
+        }
         LongTaskEventModel(
             date,
             application,
@@ -524,12 +552,13 @@
 }
 
 /**
- * Requires "test_id" and "result_id"; "injected" is optional.
+ * Requires "test_id" and "result_id", and the reported exception names whichever is missing;
+ * "injected" is optional.
  */
 fun JsonObject.parseSynthetics(): SyntheticsInfo? {
     return try {
-        val testId = get("test_id").asString
-        val resultId = get("result_id").asString
+        val testId = readRequired("test_id") { it.asString }
+        val resultId = readRequired("result_id") { it.asString }
         val injected = get("injected")?.asBoolean
         // Every key that is not a reserved property is kept as an additional property
         val additionalProperties = LinkedHashMap<String, Any?>()
